Tapping the encounter switches quickly is wasteful. Every changed choice sends its own full user update, even while an earlier one is still running, and the progress state is set again for each and cleared by the first to finish. Repeated taps on the retry action overlap in the same way.

Rapid taps should cost as few requests and page updates as possible, and the last choice should win, including switching back mid-save. Progress should stay on until all the work has ended. Failures are still reported. A choice not yet sent when the page closes may be dropped.

Each call to `setEncounterToggles` that differs from the stored switches takes a copy of the user, changes two booleans on it and passes the whole object to `updateUser`. Nothing records that a save is already running. The fragment calls this method with the state of its two buttons and in one place with `true, true`, so a few quick taps probably become a few overlapping full-user updates. This is the path worth making cheaper, because a network round trip costs far more than anything else in the method.

Take a user stored as `(false, false)` who asks for `(true, false)`, `(true, true)` and `(false, true)` before the first response arrives. I assume `userCopy` reflects a save only once it has succeeded, which still has to be checked in `UserManager`. Under that assumption all three calls differ from `(false, false)`, so three updates run at once. `searchInProgress` is assigned `true` three times and `false` three times, and the first `false` arrives while two updates are still running. The responses can also finish in any order, so `checkedStates` may end on an older choice.

The early return has a related gap. If the same user asks for `(true, false)` and then goes back to `(false, false)` while the save is running, the second call equals the stored pair and returns. The first save then succeeds, and `checkedStates` moves the switches to `(true, false)`, which the user has just undone. The comparison with stored values is right when nothing is running, but during a save the call has to be compared with the pair being saved.

So I keep two pieces of state: the pair being saved and the latest pair waiting behind it. Every update carries both switches, so an intermediate pair has no value once a newer one exists, and one waiting slot is enough instead of a queue. With the three choices above, `(true, false)` goes out, `(true, true)` is replaced in the slot by `(false, true)`, and a second save sends that. Three requests become two, and the two never overlap. If the user returns to the pair already being saved, the slot is emptied and no second request is needed.

A debounce timer is the obvious alternative. It would delay even a single tap, it needs an interval that I would have to guess, and it would still allow overlap whenever a response takes longer than that interval. Disposing the running save and starting another is no better, since the server may already have handled the request that gets disposed. Waiting for the running save sends the first tap at once and merges only the taps that follow it.

The follow-up has to start after the result callback, and `doFinally` gives that order because it runs once the terminal signal has been delivered downstream. The follow-up goes through the same save function, so it takes a fresh `userCopy` and repeats the comparison with stored values. In the switch-back case with a successful first save, the waiting `(false, false)` now differs from the stored `(true, false)` and is sent. If the first save fails instead, the stored pair is still `(false, false)`, so the waiting pair matches it and no request is made.

While a newer choice waits, I do not publish to `checkedStates`. Publishing would make the page show a superseded pair and then correct it, which is wasted binding work as well as a visible jump. With nothing waiting, success publishes the returned switches and failure publishes the saved ones, as now. `errorEvent` still receives every failure, even when a newer choice is about to be sent, because hiding an error is not part of this job. The comment on `checkedStates` has to mention that a value can be held back.

Progress needs one owner, because `onRetryClicked` drives the same `searchInProgress` value. Today a finished retry turns progress off while a switch save is still running, and the reverse happens too. I derive the value from both kinds of work and assign it only when it changes. In the three-choice example that gives one `true` and one `false`, with no drop to `false` between the two saves, since the follow-up has already started when progress is recalculated.

`onRetryClicked` has the same weakness in a simpler form. Every tap calls `updateFeedSearchHidden(user.id, false)` with identical arguments, so a second call during the first adds nothing. A flag that ignores taps while that request runs is sufficient here, and no waiting slot is needed. The flag is reset in `doFinally`, so a failed attempt can be retried straight away.

`onCleared` needs care. `disposables.clear()` disposes a running save, which also triggers `doFinally`, and `clear()` leaves the container usable. A waiting choice would therefore start a new request from a view model that is already finished. Emptying the slot before the clear prevents this. The cost is that a choice still waiting when the page closes is lost, which I accept because the running save is disposed at that moment as well.

Tests should drive `updateUser` with a subject so that completion is controlled. They should pin down that the three choices give exactly two updates with the last pair in the second, that switching back during a save is honoured after success and sends nothing after failure, and that `searchInProgress` changes once in each direction. I would also cover a double retry giving one request, progress lasting until both a retry and a save have ended, and no new update after clearing with a choice waiting.

@@ -22,6 +22,12 @@
  */
 class EncounterViewModel(private val userManager: UserManager) : ViewModel() {
     private val disposables = CompositeDisposable()
+    /** The zodiac and personality switches being saved, null when no save is under way. */
+    private var savingToggles: Pair<Boolean, Boolean>? = null
+    /** The latest switches chosen during a save, null when they are the ones being saved. */
+    private var waitingToggles: Pair<Boolean, Boolean>? = null
+    /** True while the request to show the profile is under way. */
+    private var showingProfile = false
 
     /** True while the user's profile can be found. */
     val publicProfileChangedEvent = MutableLiveData<Boolean>()
@@ -32,7 +38,7 @@
     val emptyState = MutableLiveData<Boolean>()
     /** The user has no media but the channel wants a photo first. */
     val spotlightRequested = SingleLiveEvent<Boolean>()
-    /** The zodiac and personality switches as the server keeps them. */
+    /** The zodiac and personality switches as the server keeps them; held back while a newer choice waits. */
     val checkedStates = MutableLiveData<Pair<Boolean, Boolean>>()
     val zodiacResult = SingleLiveEvent<Pair<EncounterResponse?, Throwable?>>()
     val personalityResult = SingleLiveEvent<Pair<EncounterResponse?, Throwable?>>()
@@ -50,22 +56,53 @@
         publicProfileChangedEvent.value = !event.isHidden()
     }
 
-    /** Saves both switches; on failure the switches go back to what the user has. */
+    /**
+     * Saves both switches, one save at a time. Of the choices made during a save only the last is
+     * kept, and it goes out when that save ends. On failure the switches go back to what the user
+     * has, unless a newer choice waits.
+     */
     fun setEncounterToggles(zodiac: Boolean, personality: Boolean) {
+        val wanted = Pair(zodiac, personality)
+        if (savingToggles != null) {
+            waitingToggles = if (wanted == savingToggles) null else wanted
+            return
+        }
+        saveToggles(wanted)
+    }
+
+    private fun saveToggles(wanted: Pair<Boolean, Boolean>) {
         val user = userManager.userCopy ?: return
         val saved = Pair(user.isZodiacEncounterEnabled, user.isPersonalityEncounterEnabled)
-        if (saved == Pair(zodiac, personality)) return
-        user.isZodiacEncounterEnabled = zodiac
-        user.isPersonalityEncounterEnabled = personality
-        searchInProgress.value = true
+        if (saved == wanted) return
+        user.isZodiacEncounterEnabled = wanted.first
+        user.isPersonalityEncounterEnabled = wanted.second
+        savingToggles = wanted
+        updateProgress()
         disposables.add(userManager.updateUser(user)
-            .doFinally { searchInProgress.value = false }
+            .doFinally { onToggleSaveEnded() }
             .subscribe({ updated ->
-                checkedStates.value = Pair(updated.isZodiacEncounterEnabled, updated.isPersonalityEncounterEnabled)
+                if (waitingToggles == null) {
+                    checkedStates.value = Pair(updated.isZodiacEncounterEnabled, updated.isPersonalityEncounterEnabled)
+                }
             }, { error ->
-                checkedStates.value = saved
+                if (waitingToggles == null) checkedStates.value = saved
                 errorEvent.value = error
             }))
+    }
+
+    /** Sends the choice that waited for the save, if there is one. */
+    private fun onToggleSaveEnded() {
+        val waiting = waitingToggles
+        savingToggles = null
+        waitingToggles = null
+        if (waiting != null) saveToggles(waiting)
+        updateProgress()
+    }
+
+    /** Keeps searchInProgress true while any save is under way, and sets it only when it changes. */
+    private fun updateProgress() {
+        val busy = savingToggles != null || showingProfile
+        if (searchInProgress.value != busy) searchInProgress.value = busy
     }
 
     fun encounterZodiac() = encounter("zodiac", zodiacLoading, zodiacResult)
@@ -89,15 +126,22 @@
     /** Shows the user's profile in search again. */
     fun onRetryClicked() {
         val user = SessionManager.getInstance().currentUser ?: return
-        searchInProgress.value = true
+        if (showingProfile) return
+        showingProfile = true
+        updateProgress()
         disposables.add(userManager.updateFeedSearchHidden(user.id, false)
             .compose(SchedulerUtils.ioToMain())
-            .doFinally { searchInProgress.value = false }
+            .doFinally {
+                showingProfile = false
+                updateProgress()
+            }
             .subscribe({}, { errorEvent.value = it }))
     }
 
     override fun onCleared() {
         EventBus.getDefault().unregister(this)
+        // Disposing a save ends it, which would send the waiting choice.
+        waitingToggles = null
         disposables.clear()
     }
 }
